The numeric factories that take a unit accept it as a raw `Unit`. A length, mass or any other unit therefore slips into a `VolumeMeasure` without complaint. The mistake only shows up later, when `doubleValue()` or a conversion to the standard unit fails, far from where it was made.

I want these factories, and `to()`, to reject at once, with a clear message, any unit that does not measure volume. I also want to be able to build a volume from a value plus a unit symbol read from input, with the same check applied. Correct volume units must keep working exactly as they do now.

Today the class offers four factories that take a unit: `valueOf(double, Unit)`, `valueOf(int, Unit)`, `valueOf(float, Unit)` and `valueOf(long, Unit)`. Each declares its unit parameter as a raw `Unit` and passes it straight to the `(double, Unit<Volume>)` constructor.

The comment in the `double` variant already names the weakness. The raw type reaches the typed parameter through an unchecked conversion, so a unit of another dimension is not caught at compile time. Nothing catches it at run time either. The factories do no checking, and the constructor hands the unit unchecked to `super(value, unit)`.

The effect is delayed failure. Say someone calls `valueOf(2.5, kg)` with a mass unit. They get a `VolumeMeasure` that claims to hold 2.5 kilograms of volume. The first thing that notices is probably `doubleValue()`, because it always converts to `STANDARD_UNIT` through `doubleValue(Unit)`. A conversion from mass to volume should fail inside the unit library there, or at best produce a meaningless number.

The same happens in `to()` when the target differs from the current unit. Many setters across the model call `value.to(VolumeMeasure.STANDARD_UNIT)` on incoming values, so a wrongly built measure probably blows up inside one of those setters. That is far from the factory call that caused it.

The fix I want is a run-time dimension check at the boundary where the type system gives up, which is the raw-`Unit` factories. I will add a private `checkVolumeUnit(Unit<?>)` helper. It asks the unit whether it `isCompatible(STANDARD_UNIT)`, which in javax.measure means it shares the dimension and can be converted. If so, it returns the unit cast to `Unit<Volume>`. Otherwise it throws `IllegalArgumentException`, and the message names the unit, its dimension and the dimension required. All four raw factories will pass their unit through this helper before constructing.

Alongside it, I will add a public `isVolumeUnit(Unit<?>)`. Callers that hold a unit from configuration or parsing can then ask first instead of catching an exception. It returns false for null.

The second gap is that no factory accepts a unit given as text. The constructors that take text expect the number as text together with an already-built `Unit<Volume>` or no unit at all. Code that reads a value and a unit symbol from a file or a user therefore has to resolve the symbol itself, and then it lands in a raw factory with the same lack of checking.

I will add `valueOfSymbol(double, String)`. It parses the symbol with `Unit.valueOf`, which probably uses the library's default unit format and throws `IllegalArgumentException` on unparseable text. I wrap that failure in an `IllegalArgumentException` that quotes the symbol and keeps the original as its cause. A parsed unit that is not a volume unit is rejected with a message saying the symbol does not name one.

I deliberately avoid calling it `valueOf(double, String)`. Next to `valueOf(double, Unit)`, a call like `valueOf(1.0, null)` would stop compiling as ambiguous, which could break existing code for no gain. A null symbol is rejected up front with its own message, rather than being left to whatever the parser does with it.

For null units in the raw factories, I keep today's behaviour. `checkVolumeUnit` returns null unchanged, so the constructor and superclass receive exactly what they receive now. This change is about dimension, and I do not want to alter how a missing unit is treated as a side effect.

In `to()`, the target is declared `Unit<Volume>`, but a caller holding a raw `Unit` can still pass anything. I keep the short-circuit that returns `this` when the target equals the current unit by identity or `equals`. Only the conversion branch routes the target through `checkVolumeUnit`. A wrong-dimension target then fails with the same clear `IllegalArgumentException`, before `convertTo` is reached. The setters that call `to(VolumeMeasure.STANDARD_UNIT)` always pass the standard volume unit, which passes the check, so they behave exactly as today.

I considered putting the check in the constructors instead. I leave them alone. Their unit parameters are already typed `Unit<Volume>`, so well-typed callers cannot get a wrong unit past the compiler. The raw factories and `to()` are where the gap really is.

An alternative would be `unit.asType(Volume.class)`. It would also check the dimension, but it throws `ClassCastException` with a generic message. An argument of the wrong kind is exactly what `IllegalArgumentException` describes, and I want the message to name the dimensions involved.

Here are two concrete cases. `valueOf(3, Volume.UNIT)` widens 3 to 3.0 and passes the check, because `Volume.UNIT` is `STANDARD_UNIT` itself. It stores 3.0 in that unit, as before, and `doubleValue()` answers 3.0. `valueOf(2.5, kg)` constructs without error today. With the check, it throws `IllegalArgumentException` from the factory, saying kg is not a volume unit and naming its dimension and the volume dimension. The constructor is never reached.

Comments need updating to stay true. The note in `valueOf(double, Unit)` that says the wrong dimension is not caught at compile time changes to describe the run-time check. The class header gains a sentence saying which entry points check the unit and that the constructors do not. The `STANDARD_UNIT` doc mentions that its dimension is the reference for the checks. The widening comments on the `int` and `long` factories remain true and stay, with a mention of the check where it helps.

Tests should pin down several cases. Each of the four raw factories accepts `STANDARD_UNIT` and a compatible non-standard volume unit, and rejects a mass or length unit with `IllegalArgumentException`. `to()` still returns the same instance for the current unit and converts for a compatible one. `valueOfSymbol` accepts the symbol of a volume unit, rejects a length symbol, rejects an unparseable symbol with the parse failure as cause, and rejects null. `isVolumeUnit` answers false for null and for a mass unit.

@@ -4,6 +4,9 @@
  * long and float to double. Every constructor lets the superclass store the value first, then
  * throws once the current clock is past a fixed expiry instant. to() switches units, returning the
  * same instance when no change is needed. doubleValue() always reads in the standard unit.
+ * The factories that take a raw Unit, the factory that takes a unit symbol, and to() check at run
+ * time that the unit measures volume and reject any other dimension with IllegalArgumentException.
+ * The constructors themselves take Unit<Volume> and are not checked.
  */
 package org.bradetia.binding.erm;
 
@@ -20,14 +23,21 @@
 
 public class VolumeMeasure extends DoubleMeasure<Volume> {
    /**
-    * Default unit for the constructors that take no unit, and the unit doubleValue() answers in.
+    * Default unit for the constructors that take no unit, and the unit doubleValue() answers in. Its
+    * dimension is the one that units given to the unit-taking factories and to to() are checked
+    * against.
     */
    public static final Unit<Volume> STANDARD_UNIT = Volume.UNIT;
 
+   /**
+    * Creates a volume from a value and a unit that must measure volume.
+    *
+    * @throws IllegalArgumentException if the unit has a dimension other than volume
+    */
    public static VolumeMeasure valueOf(double value, Unit unit) {
-      // The raw Unit reaches the Unit<Volume> parameter through an unchecked conversion, so a unit
-      // of another dimension is not caught at compile time.
-      return new VolumeMeasure(value, unit);
+      // The raw Unit cannot be checked at compile time, so its dimension is checked here before the
+      // constructor runs; a unit of another dimension is rejected with IllegalArgumentException.
+      return new VolumeMeasure(value, checkVolumeUnit(unit));
    }
 
    public VolumeMeasure(Amount<Volume> amount) throws Throwable {
@@ -51,14 +61,24 @@
       return new VolumeMeasure(value);
    }
 
+   /**
+    * Creates a volume from an int value and a unit that must measure volume.
+    *
+    * @throws IllegalArgumentException if the unit has a dimension other than volume
+    */
    public static VolumeMeasure valueOf(int value, Unit unit) {
-      // int widens to double before the (double, Unit) constructor runs; for example, valueOf(3,
-      // unit) stores 3.0 in that unit.
-      return new VolumeMeasure(value, unit);
-   }
-
+      // int widens to double before the (double, Unit) constructor runs, after the unit has been
+      // checked; for example, valueOf(3, unit) stores 3.0 in that unit.
+      return new VolumeMeasure(value, checkVolumeUnit(unit));
+   }
+
+   /**
+    * Creates a volume from a float value and a unit that must measure volume.
+    *
+    * @throws IllegalArgumentException if the unit has a dimension other than volume
+    */
    public static VolumeMeasure valueOf(float value, Unit unit) {
-      return new VolumeMeasure(value, unit);
+      return new VolumeMeasure(value, checkVolumeUnit(unit));
    }
 
    public VolumeMeasure(Descriptor descriptor) throws Throwable {
@@ -71,9 +91,14 @@
       }
    }
 
+   /**
+    * Creates a volume from a long value and a unit that must measure volume.
+    *
+    * @throws IllegalArgumentException if the unit has a dimension other than volume
+    */
    public static VolumeMeasure valueOf(long value, Unit unit) {
       // long widens to double, so values beyond 2^53 in magnitude may lose their lowest digits.
-      return new VolumeMeasure(value, unit);
+      return new VolumeMeasure(value, checkVolumeUnit(unit));
    }
 
    public VolumeMeasure(String text, Unit<Volume> unit) throws Throwable {
@@ -94,6 +119,29 @@
 
    public static VolumeMeasure valueOf(long value) {
       return new VolumeMeasure(value);
+   }
+
+   /**
+    * Creates a volume from a value and the symbol of its unit, parsed with Unit.valueOf. The parsed
+    * unit must measure volume.
+    *
+    * @throws IllegalArgumentException if the symbol is null, cannot be parsed, or names a unit of
+    *            another dimension
+    */
+   public static VolumeMeasure valueOfSymbol(double value, String unitSymbol) {
+      if (unitSymbol == null) {
+         throw new IllegalArgumentException("Unit symbol must not be null");
+      }
+      Unit<?> unit;
+      try {
+         unit = Unit.valueOf(unitSymbol);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot parse unit symbol \"" + unitSymbol + "\"", e);
+      }
+      if (!isVolumeUnit(unit)) {
+         throw new IllegalArgumentException("Unit symbol \"" + unitSymbol + "\" does not name a volume unit");
+      }
+      return new VolumeMeasure(value, checkVolumeUnit(unit));
    }
 
    public VolumeMeasure(double value) {
@@ -115,8 +163,9 @@
    @Override
    public VolumeMeasure to(Unit<Volume> unit) {
       // When the target unit is the current one, by identity or equals, no conversion happens and
-      // this is returned. Otherwise convertTo receives the runtime class.
-      return unit != this.getUnit() && !unit.equals(this.getUnit()) ? this.convertTo(unit, this.getClass()) : this;
+      // this is returned. Otherwise the target is checked to measure volume, rejecting another
+      // dimension with IllegalArgumentException, and convertTo receives the runtime class.
+      return unit != this.getUnit() && !unit.equals(this.getUnit()) ? this.convertTo(checkVolumeUnit(unit), this.getClass()) : this;
    }
 
    public VolumeMeasure(double value, Unit<Volume> unit) {
@@ -166,6 +215,32 @@
       }
    }
 
+   /**
+    * Tells whether the given unit measures volume, that is whether it has the dimension of
+    * STANDARD_UNIT and can therefore be converted to it. A null unit is not a volume unit.
+    */
+   public static boolean isVolumeUnit(Unit<?> unit) {
+      return unit != null && unit.isCompatible(STANDARD_UNIT);
+   }
+
+   /**
+    * Returns the given unit typed as a volume unit after checking at run time that it measures
+    * volume. A null unit is returned unchanged so that the constructors handle it as before.
+    *
+    * @throws IllegalArgumentException if the unit has a dimension other than volume
+    */
+   @SuppressWarnings("unchecked")
+   private static Unit<Volume> checkVolumeUnit(Unit<?> unit) {
+      if (unit == null) {
+         return null;
+      }
+      if (!isVolumeUnit(unit)) {
+         throw new IllegalArgumentException("Unit " + unit + " is not a volume unit: its dimension is "
+               + unit.getDimension() + " but " + STANDARD_UNIT.getDimension() + " is required");
+      }
+      return (Unit<Volume>) unit;
+   }
+
    // Rethrows any Throwable without the compiler requiring it to be declared.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
